The review adapter for answer options decides an option's colouring with two near-identical loops, one over the picked labels and one over the answer key. A correct option that was also picked ends up right only because the second loop paints over what the first one set. It then cuts the title apart with magic indices and a throwaway three-character string. This is hard to read and easy to break if the loops are reordered. The colouring rule and the title parsing should read plainly, with identical results for every option.

Today onBindViewHolder takes the option title, cuts off its first character as substringOption, and runs two loops. The first walks resultList and, for every entry equal to the label, sets the text white and applies answer_wrong_shape. The second walks answerKeyList and, on a match, sets the text white and applies option_ture_shape. Both loops are guarded by a null check and a size check, and both repeat the same two styling calls with only the drawable differing.

The real rule hidden in this code is "correct wins over picked". It holds only because of the order of the loops. The existing comment even has to explain that the correct shape from the second loop overwrites the wrong shape from the first. Anyone who swaps the loops, or adds an early exit, silently changes what a correctly answered option looks like. The code paints twice to express a simple priority.

The title handling is similarly roundabout. It builds substringOption1 as title.substring(0, 3), only to take substringOption1.length(), which is always 3, as the start of the shown text. Then it takes substringOption1.substring(0, 1) as the label, which is the same character the method already stored in substringOption. The label is computed twice, and the numbers 1 and 3 appear without names.

I want one label lookup, one decision and one styling call. A small static helper, containsLabel, answers whether a list holds a label and treats null as holding nothing. With it the two loops collapse into an if on answerKeyList with an else-if on resultList. The priority is now written down instead of emerging from overwrite order. The shared styling moves into a markOption method on the ViewHolder, which takes only the background resource. I annotate that parameter with @DrawableRes, so the androidx annotation import gains DrawableRes beside NonNull. Two named constants, LABEL_LENGTH and TEXT_START, replace the bare 1 and 3 and carry a short note on what they mean for a title like "A. Aspirin".

I considered keeping two passes and only extracting the styling call. That removes repetition but keeps the fragile overwrite ordering, which is the part most worth fixing. A single if/else-if states the outcome directly. Replacing the loops with List.contains is safe here. contains compares with the label as the receiver of equals, exactly as the loops did with substringOption.equals, so null entries still never match. The size checks fall away because contains on an empty list returns false.

Checking equivalence case by case: an option in both lists ends with white text and option_ture_shape, before and after. An option only in resultList ends with white text and answer_wrong_shape. An option in neither list is not touched at all, as before. That last case keeps whatever a recycled holder already shows. That is a separate matter from this cleanup, and I deliberately keep it as it is so nothing visible changes. With title "B. Ibuprofen", answerKeyList ["B"] and resultList ["B"], the current code applies the wrong shape, then the correct one, and shows "B" and "Ibuprofen". The new code applies the correct shape once and shows the same two texts. With the same title, answerKeyList ["C"] and resultList ["B"], both versions end with answer_wrong_shape.

The edge behaviour of the substrings has to stay put. An empty title throws at substring(0, LABEL_LENGTH) just as substring(0, 1) threw. A one- or two-character title gets through the label step and the colouring, then throws at title.substring(TEXT_START), where the old code threw at title.substring(0, 3). So the exception type is unchanged, and so is the point after the styling calls at which it fires. A three-character title such as "A. " gives an empty shown text in both versions. I adjust the comment about short titles so it refers to the substring call that now does the cutting.

Nothing visible to callers moves. The constructor signature, setListener, the onListener interface with its OnListener(parentPosition, position) callback and the bind-time capture of position all stay as they are. CheckParsingFragment builds the adapter with a position and the two label lists, and TiKuCollectAdapter passes the listener type through, so both keep compiling and keep receiving the same callbacks. The file header comment still describes the behaviour correctly: label in the first character, text from the fourth, comparison against both lists. I leave it alone.

A test worth writing binds holders over a fixed set of titles against combinations of picked and correct lists. It should assert the background resource and text colour applied to tvOption in four cases: picked and correct, picked only, correct only, and neither. It should also cover null and empty lists, and a list containing a null entry. Another case should pin down that the shown text for "A. Aspirin" is "Aspirin" with option "A". A last case should confirm that a two-character title still throws StringIndexOutOfBoundsException.

The result is shorter, and the ordering dependency is gone. The colour rule can be read in two lines, and the title layout is named instead of implied.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,14 @@
     private onListener listener;
     private List<String> resultList;
     private List<String> answerKeyList;
+    /**
+     * Number of leading title characters that hold the option label, e.g. "A" in "A. Aspirin".
+     */
+    private static final int LABEL_LENGTH = 1;
+    /**
+     * Index in the title where the option text starts, after the label and its separator.
+     */
+    private static final int TEXT_START = 3;
 
     public CheckParsingAdapter(Context context, int parentPosition, List<QuickExerciseOptionsBean.Data> answerList, List<String> resultList, List<String> answerKeyList) {
         this.context = context;
@@ -55,37 +64,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String title = answerList.get(position).getTitle();
-        String substringOption = title.substring(0, 1);
+        String label = title.substring(0, LABEL_LENGTH);
 
-        // The picked-answer check runs before the answer-key check. When an option is both picked
-        // and correct (say both lists contain "B"), the correct shape set in the second loop
-        // overwrites the wrong shape set here.
-        if (resultList != null && resultList.size() > 0) {
-            for (int i = 0; i < resultList.size(); i++) {
-                if (substringOption.equals(resultList.get(i))) {
-                    holder.tvOption.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvOption.setBackgroundResource(R.drawable.answer_wrong_shape);
-                }
-            }
-        }
+        // A correct option is always shown as correct, even when it was also picked (say both
+        // lists contain "B"); only a picked option missing from the answer key gets the wrong shape.
         // Labels are compared as one-character strings, so both lists must hold bare labels such
         // as "A" and not longer text.
-        if (answerKeyList != null && answerKeyList.size() > 0) {
-            for (int i = 0; i < answerKeyList.size(); i++) {
-                if (substringOption.equals(answerKeyList.get(i))) {
-                    holder.tvOption.setTextColor(Color.parseColor("#ffffff"));
-                    holder.tvOption.setBackgroundResource(R.drawable.option_ture_shape);
-                }
-            }
+        if (containsLabel(answerKeyList, label)) {
+            holder.markOption(R.drawable.option_ture_shape);
+        } else if (containsLabel(resultList, label)) {
+            holder.markOption(R.drawable.answer_wrong_shape);
         }
 
-        // the first three characters hold the option label, the rest is the option text
-        String substringOption1 = title.substring(0, 3);
-        // For a title like "A. Aspirin" the cut yields "A. " and the shown text "Aspirin". A title
-        // shorter than three characters makes the preceding substring call throw.
-        String substringTitle = title.substring(substringOption1.length(), title.length());
-        holder.tvTitle.setText(substringTitle);
-        holder.tvOption.setText(substringOption1.substring(0, 1));
+        // For a title like "A. Aspirin" the label is "A" and the shown text "Aspirin". A title
+        // shorter than three characters makes the substring call below throw.
+        holder.tvTitle.setText(title.substring(TEXT_START));
+        holder.tvOption.setText(label);
         // position is captured at bind time and is reported as it was when this row was bound.
         holder.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +97,13 @@
         return answerList.size();
     }
 
+    /**
+     * Returns whether labels holds the given option label; a null or empty list holds none.
+     */
+    private static boolean containsLabel(List<String> labels, String label) {
+        return labels != null && labels.contains(label);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linItem;
         private TextView tvTitle;
@@ -113,6 +114,11 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvOption = itemView.findViewById(R.id.tv_option);
             linItem = itemView.findViewById(R.id.lin_item);
+        }
+
+        private void markOption(@DrawableRes int backgroundRes) {
+            tvOption.setTextColor(Color.parseColor("#ffffff"));
+            tvOption.setBackgroundResource(backgroundRes);
         }
     }
 
